On the parenting reminder settings screen, each of the three rows has a title and a toggle, but only the toggle responds to touch. Tapping the title or the empty part of a row does nothing, so people have to hit a small control at one spot. We want a tap anywhere inside a row to work just like a tap on that row's toggle, including after the row changes size. Touching the toggle directly, the starting state of each toggle and what happens when a reminder is switched should stay as they are.

Each row on this screen is set up the same way: the title text is set, the toggle is looked up, its checked state is seeded, and a listener such as RemindItem1ToggleListener is attached to the toggle. That last step is the only touch-related wiring I see for a row. Neither the row view v nor its title gets any handler, so a finger that lands on the title has nowhere to go unless the layout does something of its own, which is unlikely.

The row looks like a single item, since it carries one title and one switch, and people expect to tap it as one. The fix belongs in this screen because this is where a row and its toggle are both in hand. ToggleButtonH should not need to know how large its surroundings are, and the three listeners should not care where the finger landed.

The obvious route is a click listener on the row that flips the toggle. I could call setChecked with the opposite value, but then I need the current value, and nothing in these lines reads it back from the toggle. I would also have to know whether setChecked notifies the listener. If it does not, the switch would move while the reminder setting stayed as it was, which is worse than a row that ignores taps.

Calling performClick on the toggle has a similar weakness. It only helps if the control reacts to ordinary clicks, and a custom switch may well do its work in its own touch handling instead. I would rather not rest the feature on that guess.

Android already has a tool for this in TouchDelegate. A parent view holds a rectangle and a target, and touches that start inside the rectangle are passed to the target as if they had landed at its centre. The toggle then receives a press and a release through its normal path and decides for itself what to do. Its listener is called just as for a direct tap, and no state is kept in a second place.

The delegate needs the rectangle in the row's own coordinates, and in onCreate the row has not been measured yet, so its width and height are still zero. I therefore wait for layout with a small nested class, RowTouchArea, which implements OnGlobalLayoutListener. It compares the row's current size with the last one it saw and installs a new delegate only when they differ. Its stored size starts at zero, so a row that has not been laid out gets no delegate at all.

A single posted runnable would be shorter, but it would freeze the first size it measured. If the row later grows, for instance because the window is resized without the activity being recreated, the new part of the row would stay dead. Listening to layout covers that at the price of two integer comparisons per row on each pass. The platform carries listeners registered before a view is attached over to the window's observer, so registering from onCreate is safe.

Take a row that measures 480 by 72 pixels, with a touch at x 40, y 36 on the title. Under the present lines nothing is attached there, so the toggle sees no event and its listener is not called. With the new lines the rectangle runs from 0, 0 to 480, 72, the point lies inside it, and the toggle gets the press and release at its centre. If the third reminder is off, state3 is false and that toggle starts unchecked; a tap on its title then reaches the same control a direct tap would, so it should switch on.

Now let the same row widen to 800 pixels. A touch at x 700 would fall outside a rectangle fixed at 480. Because the stored width no longer matches, onGlobalLayout builds a rectangle 800 wide, and the touch is passed on. A layout pass that leaves the row at 480 by 72 returns early and keeps the existing delegate.

Touches on the toggle itself should not change, because a child view is offered the event before its parent falls back on a delegate. If the finger starts on the title and moves well away from the row, the delegate reports a position outside the toggle, so an ordinary control drops the press. One thing still has to be checked: if ToggleButtonH supports dragging its thumb, a sideways drag along the title will probably look to it like a plain tap, since the forwarded position stays at the centre. That seems acceptable for a row. The listeners and the back handler depend on this activity's type, which keeps its name and gains only a private nested class, so they are unaffected.

A test should lay out the screen, send a press and release to the title of each row, and check that this row's toggle flips once while the other two stay put. It should also resize a row and tap in the newly covered part, and tap a toggle directly to confirm that it flips once and not twice. The seeded states should be compared before any touch, since wiring the touch area must not call setChecked or trigger a listener.

@@ -3,12 +3,16 @@
  * held by the engine singleton and giving the same Config object to a per-row toggle listener.
  * Every toggle starts checked, and an item code found in the config's off list unchecks its
  * matching row. The title bar's back tool is wired to a separate listener that receives this
- * activity.
+ * activity. Each row also hands the touches on its own area to its toggle, so tapping the title or
+ * the empty part of a row works like tapping the toggle itself.
  */
 package com.dw.btime.shopping;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.bravero.webser.remind.api.UserRemindConfig;
@@ -22,6 +26,41 @@
 import unnamed.RemindItem3ToggleListener;
 
 public class SettingParentingActivity extends BaseActivity {
+    /**
+     * Keeps the touch area of a toggle as large as the row that holds it. The row forwards its
+     * touches to the toggle, which handles them as its own, so the toggle's listener is called the
+     * same way as for a direct tap.
+     */
+    private static class RowTouchArea implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View row;
+        private final View toggle;
+        // Size of the row when the delegate was last set; zero until the row is laid out.
+        private int width = 0;
+        private int height = 0;
+
+        RowTouchArea(View row, View toggle) {
+            this.row = row;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int newWidth = row.getWidth();
+            int newHeight = row.getHeight();
+            // Most layout passes leave the row as it was, so the delegate is only replaced when
+            // the size really changed.
+            if (newWidth == width && newHeight == height) {
+                return;
+            }
+
+            width = newWidth;
+            height = newHeight;
+            // The bounds are in the row's own coordinates, hence the origin at 0, 0.
+            Rect bounds = new Rect(0, 0, width, height);
+            row.setTouchDelegate(new TouchDelegate(bounds, toggle));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +104,8 @@
         ToggleButtonH toggleButton = (ToggleButtonH) findViewById(R.id.tbtn_1);
         toggleButton.setChecked(state1);
         toggleButton.setListener(new RemindItem1ToggleListener(this, config));
+        // The row has no size yet at this point, so its touch area is set once it is laid out.
+        v.getViewTreeObserver().addOnGlobalLayoutListener(new RowTouchArea(v, toggleButton));
 
         // Rows 2 and 3 look up the toggle with id tbtn_1 inside their own row view, so the same id
         // can repeat across rows without clashing.
@@ -75,6 +116,7 @@
         toggleButton = (ToggleButtonH) v.findViewById(R.id.tbtn_1);
         toggleButton.setChecked(state2);
         toggleButton.setListener(new RemindItem2ToggleListener(this, config));
+        v.getViewTreeObserver().addOnGlobalLayoutListener(new RowTouchArea(v, toggleButton));
 
         v = findViewById(R.id.remind_item_3);
         v.setBackgroundResource(R.drawable.bg_panel);
@@ -83,6 +125,7 @@
         toggleButton = (ToggleButtonH) v.findViewById(R.id.tbtn_1);
         toggleButton.setChecked(state3);
         toggleButton.setListener(new RemindItem3ToggleListener(this, config));
+        v.getViewTreeObserver().addOnGlobalLayoutListener(new RowTouchArea(v, toggleButton));
     }
 
     @Override
